The loan arithmetic checks are thin. Demand is pinned at only three dates for the member record and one for the SHG record. Nothing covers a record with no overdue amount. Repayment is checked for four amounts only, so a partial principal payment and a payment of exactly the demand are never exercised. Nothing confirms that the ten repayment values stay consistent with each other and with the amount paid. The month count is also untested inside a single month and across a new year.

These are the rules every collection rests on. Coverage should run month by month and amount by amount, in both record layouts, so that a rounding or carry-over slip cannot pass unnoticed.

The tests pin the demand rule with three member examples and one SHG example. The member record ML has 50 principal and 5 interest overdue and an EMI of 100 + 10, and its last repayment is 2020-01-15. At 2020-03-10 its demand is "250^25^275", and at 2020-11-10 it is "1000^105^1105". The SHG record SL gives "300^35^335" at 2020-04-10. From these and their comments the rule reads clearly: principal is the overdue plus one EMI per calendar month since the last repayment, capped at the balance, and interest is the overdue plus one EMI of interest per month, never capped. Yet the only cap example for SL is at three months. One month, and the months before the cap, are never looked at, and ML21 is compared against ML at a single date.

Rather than scatter a dozen more literal strings, I want one test that walks k from 1 to 14 months. The date is built as the tenth of month 1 + k % 12 in year 2020 + k / 12, so k = 12 gives 2021-01-10 and k = 13 gives 2021-02-10. The expected principal is min(50 + 100k, balance), the interest is 5 + 10k, and the total is their sum. That formula reproduces the existing literals. At k = 2 it gives 250, 25, 275. At k = 10 with balance 1000 it gives 1000, 105, 1105. At k = 3 with balance 300 it gives 300, 35, 335. So the loop restates the rule that the literal cases already encode, rather than inventing a new one. Inside the same loop I compare ML21 with ML at every date, which extends the single "either layout" check to fourteen.

String.format with %d depends on the default locale for its digits. A locale with other digits would produce a date that LoanFunctions cannot parse, so I pass Locale.ROOT, and that needs the java.util.Locale import.

The demand results are ^-separated. Parsing them with Helper.split would assume it treats "^" literally, which the file has only shown for "$". So I split demand strings with String.split("\\^") from the standard library. I keep Helper.split(s, "$") for the repayment strings, which is exactly how the file already calls it. A small ints helper turns the parts into an int array so the loops can do arithmetic.

I also want a record with nothing overdue. ML_CURRENT is ML with fields 16 to 18, the overdue principal, interest and total, set to 0. Its demand at 2020-03-10 should then be just two EMIs, "200^20^220". At 2020-11-10 it should be 1000 capped, with 100 interest, giving "1000^100^1100". This separates the EMI part of the rule from the overdue part, which ML alone cannot do. For SL I add the one-month and two-month literals, "150^15^165" and "250^25^275", next to the existing three-month one.

The repayment result has ten $-separated values. Reading the four existing cases together, the positions are: principal paid, interest paid, new balance, overdue principal, prepaid principal, overdue interest, next principal, next interest, next total and status. The current javadoc only says there are ten values and what the last one means. Since the new checks address positions by index, I rewrite that javadoc to name each position, so a reader can follow r[3] or r[6] without decoding the examples.

Two literal cases are missing from the repayment test. Paying 100 at 2020-03-10 with no voluntary amount should put 25 on interest and 75 on principal. That leaves a balance of 925, an overdue principal of 175, a next principal of 175 + 100 = 275 and a next interest of 10, so the result is "75$25$925$175$0$0$275$10$285$4". Paying exactly 275 should leave nothing overdue and a plain next EMI, giving "250$25$750$0$0$0$100$10$110$4". Today no case pays some principal without clearing it, so the carry of unpaid principal into the next instalment is pinned only through the interest-only and overpaid cases.

Beyond literals, a loop over amounts up to the demand pins the relations between the values. For paid from 0 to 275 in steps of 25, the relations are:
- interest paid is min(paid, 25);
- principal paid plus interest paid equals paid, so no rupee is lost;
- the balance is 1000 minus principal paid;
- the overdue principal is 250 minus principal paid, and nothing is prepaid;
- the overdue interest is 25 minus interest paid;
- the next principal is the overdue plus 100, and the next interest is the overdue interest plus 10;
- the next total is the sum of the next principal and next interest, and the status stays 4.

Every existing case that falls in range agrees. Paid 20 with a voluntary 100 is outside this loop because of the voluntary part. The new 275 literal is the loop's last step.

Above the demand, the rule changes: the extra is prepaid. The case paid 400 gives 375 principal, 125 prepaid, a balance of 625 and a next principal of 0, per the comment "100 - 125 -> 0". So for an extra from 0 up to 725, I expect the following:
- principal paid is 250 + extra, and interest paid is 25;
- the balance is 750 − extra;
- the overdue principal is 0, and the prepaid principal is the extra;
- the next principal is max(100 − extra, 0), the next interest is 10, and the next total is their sum.

Extra 125 reproduces the existing literal exactly. I stop at 725, a payment of 1000, because 1025 closes the loan, and that is already pinned with status 0. The interesting region is an extra below 100, for example 50, where the next principal should be 50 rather than 0 or 100. The balance there is above 650, so the balance cap on the next principal cannot interfere.

The voluntary argument is tested once, with paid 20 and voluntary 100. That case shows the voluntary amount lowering both the balance and the overdue principal while principal paid stays 0. A loop with paid 25, which is exactly the interest, and voluntary from 0 to 200 in steps of 50 checks the following:
- principal paid stays 0 and interest paid is 25;
- the balance is 1000 − vol and the overdue principal is 250 − vol;
- the overdue interest is 0, the next principal is 350 − vol and the next total is 360 − vol.

At vol = 100 that predicts 0, 25, 900, 150, and a next total of 260. This matches the existing case once its unpaid 5 of interest is removed. I stay at or below 200 so that the voluntary amount never exceeds the overdue principal, where the intended rule is not shown.

The EMI cases round the interest up but never show a whole result staying whole under code 1, nor the other-loan path rounding up. The first gap matters because a careless ceil on a value computed as 60.0000001 would turn 60 into 61. So I add code 1 with balance 6000, where 6000*12/1200 = 60 exactly, giving "833$60$893". I also add VOI with balance 2550, where 25.5 rounds up to 26, giving "833$26$859".

The month count is said to ignore days. I pin that from both sides. 2020-02-01 to 2020-02-29 is 0, even though almost a month passes. 2019-12-31 to 2020-01-01 is 1, even though one day passes, in both date formats. 2019-03-31 to 2020-03-01 is 12. Together these guard the year arithmetic inside the month count, which the demand loop also leans on at k = 12 and beyond.

Every new assertion inside a loop names the date, amount, extra or voluntary amount in its message. A failure inside a loop then points at the exact input instead of a bare index. No existing check is dropped or loosened, and the only existing text that changes is the repayment javadoc, which stays true and gains the position names.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 	static final String ML21 = "SAML$S1$01$LL$0$2019-12-01$1$1000$12$0$10$2020-01-01$1000$100$10$110$50$5$55$0$2020-01-15$0";
 	// SLSL record: n 10, balance 300, EMI 100 + 10, overdue 50 + 5, last repayment 2020-01-15
 	static final String SL = "SLSL$S1$LL$0$31245678901$2019-12-01$1000$12$0$10$2020-01-01$300$100$10$110$50$5$55$0$0$2020-01-15$0";
+	// SAML record with nothing overdue: n 10, balance 1000, EMI 100 + 10, last repayment 2020-01-15
+	static final String ML_CURRENT = "SAML$S1$01$LL$0$2019-12-01$1$1000$12$0$10$2020-01-01$1000$100$10$110$0$0$0$0$0$2020-01-15$0";
 
 	/**
 	 * Demand comes back as principal^interest^total.
@@ -47,11 +50,38 @@
 		assertEquals("1000^105^1105", LoanFunctions.getMemberDemandValues("2020-11-10", ML));
 		// 3 months: 50 + 300 > balance 300
 		assertEquals("300^35^335", LoanFunctions.getShgDemandValues("2020-04-10", SL));
-	}
-
-	/**
-	 * Each result has ten $-separated values. The last is 4 while the loan is open and 0 once it
-	 * is closed.
+		// 1 month: 50 + 100, 5 + 10
+		assertEquals("150^15^165", LoanFunctions.getMemberDemandValues("2020-02-10", ML));
+		// Nothing overdue: only the EMIs of the months since the last repayment, capped at the balance
+		assertEquals("200^20^220", LoanFunctions.getMemberDemandValues("2020-03-10", ML_CURRENT));
+		assertEquals("1000^100^1100", LoanFunctions.getMemberDemandValues("2020-11-10", ML_CURRENT));
+		// SHG before the cap: 1 and 2 months
+		assertEquals("150^15^165", LoanFunctions.getShgDemandValues("2020-02-10", SL));
+		assertEquals("250^25^275", LoanFunctions.getShgDemandValues("2020-03-10", SL));
+	}
+
+	/**
+	 * Month by month from February 2020 the demand is the overdue plus one EMI per month. Only the
+	 * principal stops at the balance; the interest keeps growing and the total is always the sum.
+	 */
+	@Test
+	public void demandFollowsTheMonthsInBothRecordsAndLayouts() {
+		for (int k = 1; k <= 14; k++) {
+			String date = String.format(Locale.ROOT, "%d-%02d-10", 2020 + k / 12, 1 + k % 12);
+			int interest = 5 + 10 * k;
+			int member = Math.min(50 + 100 * k, 1000);
+			assertArrayEquals(date, new int[] { member, interest, member + interest },
+					demand(LoanFunctions.getMemberDemandValues(date, ML)));
+			assertEquals(date, LoanFunctions.getMemberDemandValues(date, ML), LoanFunctions.getMemberDemandValues(date, ML21));
+			int shg = Math.min(50 + 100 * k, 300);
+			assertArrayEquals(date, new int[] { shg, interest, shg + interest }, demand(LoanFunctions.getShgDemandValues(date, SL)));
+		}
+	}
+
+	/**
+	 * Each result has ten $-separated values: principal paid, interest paid, new balance, overdue
+	 * principal, prepaid principal, overdue interest, next principal, next interest, next total and
+	 * a status. The status is 4 while the loan is open and 0 once it is closed.
 	 */
 	@Test
 	public void repaymentPaysInterestFirstAndClosesTheLoanAtZero() {
@@ -61,6 +91,10 @@
 		assertEquals("375$25$625$0$125$0$0$10$10$4", LoanFunctions.getNewMemberRepayValues("400", ML, "2020-03-10", "3", "0"));
 		// demand 950 + 95, only interest paid: next principal 950 + 100 capped at the balance 1000
 		assertEquals("0$95$1000$950$0$0$1000$10$1010$4", LoanFunctions.getNewMemberRepayValues("95", ML, "2020-10-10", "3", "0"));
+		// 100 paid: 25 to interest, 75 to principal; the 175 left overdue comes into the next EMI
+		assertEquals("75$25$925$175$0$0$275$10$285$4", LoanFunctions.getNewMemberRepayValues("100", ML, "2020-03-10", "3", "0"));
+		// exactly the demand: nothing overdue, the next EMI is a plain 100 + 10
+		assertEquals("250$25$750$0$0$0$100$10$110$4", LoanFunctions.getNewMemberRepayValues("275", ML, "2020-03-10", "3", "0"));
 		// everything paid: closed, nothing next
 		assertEquals("1000$25$0$0$0$0$0$0$0$0", LoanFunctions.getNewMemberRepayValues("1025", ML, "2020-03-10", "3", "0"));
 	}
@@ -77,11 +111,21 @@
 		assertEquals("833$50$883", LoanFunctions.getEMIValues("10000", "12", "12", "5000", "VOI", 0));
 		// Code 1 uses the balance: 5050*12/1200 = 50.5, rounded up to 51.
 		assertEquals("833$51$884", LoanFunctions.getEMIValues("10000", "12", "12", "5050", "LL", 1));
+		// A whole result stays whole: 6000*12/1200 = 60.
+		assertEquals("833$60$893", LoanFunctions.getEMIValues("10000", "12", "12", "6000", "LL", 1));
+		// Other loans round up too: 2550*12/1200 = 25.5, rounded up to 26.
+		assertEquals("833$26$859", LoanFunctions.getEMIValues("10000", "12", "12", "2550", "VOI", 0));
 		// Months count calendar months and ignore the days, so November to February is 3 whichever
 		// format is used, and reversed dates give a negative result.
 		assertEquals(3, LoanFunctions.getNumberOfMonths("15-11-2019", "01-02-2020"));
 		assertEquals(3, LoanFunctions.getNumberOfMonths("2019-11-15", "2020-02-01"));
 		assertEquals(-3, LoanFunctions.getNumberOfMonths("2020-02-01", "2019-11-15"));
+		// Within one month the result is 0, one day over the new year is a whole month, and a year
+		// is 12 whatever the days.
+		assertEquals(0, LoanFunctions.getNumberOfMonths("2020-02-01", "2020-02-29"));
+		assertEquals(1, LoanFunctions.getNumberOfMonths("2019-12-31", "2020-01-01"));
+		assertEquals(1, LoanFunctions.getNumberOfMonths("31-12-2019", "01-01-2020"));
+		assertEquals(12, LoanFunctions.getNumberOfMonths("2019-03-31", "2020-03-01"));
 		assertEquals("LINKAGE LOAN", LoanFunctions.getLoanName("LL", 0));
 		assertEquals("VO LOAN", LoanFunctions.getLoanName("VOI", 0));
 		assertEquals("STHREE NIDHI", LoanFunctions.getLoanName("SN", 0));
@@ -216,6 +260,70 @@
 	}
 
 	/**
+	 * Up to the demand of 250 + 25, every rupee paid goes to interest first and then to the
+	 * overdue principal, and what stays unpaid is carried into the next instalment.
+	 */
+	@Test
+	public void repaymentUpToTheDemandKeepsEveryRupee() {
+		for (int paid = 0; paid <= 275; paid += 25) {
+			int[] r = repay(LoanFunctions.getNewMemberRepayValues(String.valueOf(paid), ML, "2020-03-10", "3", "0"));
+			String msg = "paid " + paid;
+			assertEquals(msg, 10, r.length);
+			assertEquals(msg, Math.min(paid, 25), r[1]);
+			assertEquals(msg, paid, r[0] + r[1]);
+			assertEquals(msg, 1000 - r[0], r[2]);
+			assertEquals(msg, 250 - r[0], r[3]);
+			assertEquals(msg, 0, r[4]);
+			assertEquals(msg, 25 - r[1], r[5]);
+			assertEquals(msg, r[3] + 100, r[6]);
+			assertEquals(msg, r[5] + 10, r[7]);
+			assertEquals(msg, r[6] + r[7], r[8]);
+			assertEquals(msg, 4, r[9]);
+		}
+	}
+
+	/**
+	 * Beyond the demand the extra is prepaid principal: it lowers the balance and the next
+	 * principal, which never goes below zero, while the next interest is a plain 10.
+	 */
+	@Test
+	public void repaymentAboveTheDemandIsPrepaid() {
+		for (int extra = 0; extra <= 725; extra += 25) {
+			int[] r = repay(LoanFunctions.getNewMemberRepayValues(String.valueOf(275 + extra), ML, "2020-03-10", "3", "0"));
+			String msg = "extra " + extra;
+			assertEquals(msg, 250 + extra, r[0]);
+			assertEquals(msg, 25, r[1]);
+			assertEquals(msg, 750 - extra, r[2]);
+			assertEquals(msg, 0, r[3]);
+			assertEquals(msg, extra, r[4]);
+			assertEquals(msg, 0, r[5]);
+			assertEquals(msg, Math.max(100 - extra, 0), r[6]);
+			assertEquals(msg, 10, r[7]);
+			assertEquals(msg, r[6] + 10, r[8]);
+			assertEquals(msg, 4, r[9]);
+		}
+	}
+
+	/**
+	 * A voluntary amount lowers the balance and the overdue principal even when the payment
+	 * covers only the interest, and it is not counted as principal paid.
+	 */
+	@Test
+	public void voluntaryPrincipalLowersTheBalanceAndTheOverdue() {
+		for (int vol = 0; vol <= 200; vol += 50) {
+			int[] r = repay(LoanFunctions.getNewMemberRepayValues("25", ML, "2020-03-10", "3", String.valueOf(vol)));
+			String msg = "voluntary " + vol;
+			assertEquals(msg, 0, r[0]);
+			assertEquals(msg, 25, r[1]);
+			assertEquals(msg, 1000 - vol, r[2]);
+			assertEquals(msg, 250 - vol, r[3]);
+			assertEquals(msg, 0, r[5]);
+			assertEquals(msg, 350 - vol, r[6]);
+			assertEquals(msg, 360 - vol, r[8]);
+		}
+	}
+
+	/**
 	 * Four loans are inserted: three in S1 and one in S2, with member 01 in three of them.
 	 */
 	private static void loans(MBKDBHelper db) {
@@ -224,4 +332,25 @@
 			db.getWritableDatabase().insert("MemberLoans", null, db.getContentValues(MBKTables.MemberLoans.memberloans,
 					new String[] { r[0], r[1], r[2], r[3], "01/01/2020", "1000", "500", "f", "f" }));
 	}
+
+	/**
+	 * A demand result, principal^interest^total, as numbers.
+	 */
+	private static int[] demand(String s) {
+		return ints(s.split("\\^"));
+	}
+
+	/**
+	 * A repayment result, ten $-separated values, as numbers.
+	 */
+	private static int[] repay(String s) {
+		return ints(Helper.split(s, "$"));
+	}
+
+	private static int[] ints(String[] parts) {
+		int[] v = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			v[i] = Integer.parseInt(parts[i]);
+		return v;
+	}
 }
